Style attributes are only half supported as links. The node reads and rewrites only the first url( … ) in a style, so a second reference such as a list-style-image after a background stays out of reach. A quoted form like url('a.png') comes back with its quotes, and rewriting it drops them. A url( written in capitals, or standing at the very start of the value, is not counted as a link. Callers should get clean addresses whatever the quoting or case, and rewrites should keep the quotes. Callers also need getStyleUrls and setStyleUrlAt to list and replace every url( … ) of a style.

Today the style handling rests on three separate scans that do not agree. extractUrl lowercases the value, finds "url(", and returns everything between it and the next ")". setStyleUrl does the same search and splices the new address between "url(" and ")". hasLinkAttr, which decides hasLink in setHtmlNode, uses a plain case-sensitive indexOf("url(") > 0. So the reader accepts URL( but the link detector does not. The detector also rejects a value where url( sits at index 0, which the reader handles without trouble.

None of these scans knows about quoting. CSS allows url(a.png), url('a.png'), url("a.png") and blanks inside the parentheses. For background:url('a.png') the current extractUrl returns 'a.png' with the single quotes still on it. Anything that resolves or rewrites that address works on a string that is not a URL. When that string goes back through setLinkAttr on style, setStyleUrl keeps only "url(" as prefix and ")" as suffix. So background:url('a.png') rewritten to b.png becomes background:url(b.png). That is still valid CSS, but only because the new address happens to have no characters that need quoting. Also, a ")" inside a quoted address, as in url("a(1).png"), ends the scan too early.

The other gap is that only the first reference is reachable. A style such as background:url(a.png); list-style-image:url(b.png) holds two links, and getLinkAttr and setLinkAttr can only ever see a.png. Those two methods are driven by the urlAttr table, one value per attribute name. The publishing code calls node.setLinkAttr(HtmlNode.urlAttr[j], link) and the transform code calls getLinkAttr(HtmlNode.urlAttr[i]). I cannot change them to return several values without breaking that contract.

So I want one parser for a single url( … ) reference that every caller shares. A private static findStyleUrl(value, from) finds "url(" in any case at or after from. It skips blanks after the parenthesis. If the next character is a quote and a matching quote follows, the address is what lies between the quotes, and the closing ")" is searched after the closing quote. Otherwise the address runs up to the next ")" with trailing blanks trimmed. It returns four indices: where "url(" opens, where the address starts and ends, and where the ")" is. When there is no ")" it returns the opening index with the other three set to -1, so callers can tell "no reference" from "unclosed reference". An opening quote with no partner is left as part of the address, which matches what the old code returned for such broken input.

I prefer indices over returning the substring because the reader and the writer both need them. extractUrl takes substring(start, end). setStyleUrl keeps everything up to start and everything from end on, so the opening blanks and quote and the closing quote and blanks survive a rewrite untouched. A second regex-based parse was the obvious alternative. I avoid it because the file uses nothing beyond java.util so far, and because the quote-aware ")" search is simpler written out by hand than as a pattern.

The existing results for well-formed unquoted input must not move. For "background:url(a.png)", the old extractUrl found pos 11 and returned "a.png". The new parser finds open 11, start 15, end and close 20, so it returns the same "a.png". For "x:url(a.png) no-repeat" with newUrl "b.png", setStyleUrl still gives "x:url(b.png) no-repeat". An unclosed url( still makes extractUrl return the whole value and setStyleUrl return the old string, and url() still yields the empty string. What changes is the quoted and padded forms. "x:url( 'a.png' )" now reads as a.png instead of " 'a.png' ", and rewriting it with b.png gives "x:url( 'b.png' )", where it used to give "x:url(b.png)".

For link detection, hasLinkAttr now asks whether findStyleUrl(value, 0) is non-null. That makes url( match in any case and at any position, and an unclosed url( still counts, as it did under indexOf. The visible effect is that hasLink becomes true for style="URL(a.png)" and for a style that begins with url(. The spider code tests getHasLink on anchors, and any follower of hasLink now sees those links. The linkAttr javadoc and the comment in hasLinkAttr have to say so.

getLinkAttr has a related inconsistency. It compares attrName.equals("style"), so getLinkAttr("STYLE") returns the raw declaration, while setLinkAttr("STYLE", …) already goes through setStyleUrl because it uses equalsIgnoreCase. I make the getter compare in any case as well and replace the comment that explains the exact match. Callers passing entries from urlAttr use lowercase names, so they see no difference from this part.

For reaching every reference I add two public methods. getStyleUrls reads the style attribute through getAttr, which does no url() extraction and no vsbhrefname redirection for the name style. It then walks findStyleUrl from just past each ")" and collects the cleaned addresses in source order into a String array. A node without attributes or without a style gives an empty array. An unclosed url( ends the list rather than dumping the rest of the value into it. That deliberately differs from getLinkAttr, which keeps its old whole-value fallback. For the two-reference example above, getStyleUrls returns a.png and b.png, while getLinkAttr("style") still returns a.png.

setStyleUrlAt(index, newUrl) walks the same way to the index-th closed reference and splices the new address between its start and end, leaving quotes and the rest of the declaration alone. It returns whether it changed anything, so a caller looping over getStyleUrls can detect a stale index. It must follow the vsbhrefname rule that setLinkAttr and setAttr apply. When vsbhrefname names style, a direct write to style is dropped, so setStyleUrlAt returns false without touching the node. Negative indices, a missing style and running out of references also return false. To reach the Attribute object itself I add a small private findAttribute that returns the first attribute matching a name in any case. I leave findAttrValue as it is, because its empty-means-absent rule belongs to vsbhrefname handling.

Some edge cases need thought. A ")" inside a quoted address such as url("a(1).png") no longer ends the reference early, so the reader returns a(1).png. A style whose quote never closes, such as url("a.png), falls back to the unquoted rule, giving "a.png with the quote kept. That matches the old behaviour, so nothing that worked becomes worse. A null newUrl is appended as the text "null", which is what the StringBuffer in setStyleUrl already did. hasLink is still computed once in setHtmlNode. Neither new method recomputes it, and the class comment already says later setters leave it alone, so that stays accurate.

The class header comment says the link methods work "only on the text inside url( … )". I reword it to say they work on the address inside the first url( … ) without blanks or quotes, and to point at the two new methods. The comment in setLinkAttr about the style splice also has to say that the first reference's quotes are kept.

A test should pin down several things. The unquoted cases must keep their old results: "background:url(a.png)" reads as a.png, and "x:url(a.png) no-repeat" rewrites to "x:url(b.png) no-repeat". The quoted and padded forms must read clean and rewrite with their quotes intact. style="URL(a.png)" and a style beginning with url( must set hasLink through the four-argument setHtmlNode. getStyleUrls must return both addresses of a two-reference style in order, and an empty array when there is no style. setStyleUrlAt(1, …) must change only the second reference. It must return false for an index past the end, and also when vsbhrefname="style" is present.

@@ -4,7 +4,8 @@
  * order and looked up by name without regard to case. A vsbhrefname attribute redirects reads and
  * writes to the attribute it names. The four-argument setHtmlNode computes hasLink once from the
  * attributes present at that moment. The link getters and setters treat a style value specially,
- * working only on the text inside url( … ).
+ * working only on the address inside the first url( … ), without the blanks or quotes around it;
+ * getStyleUrls and setStyleUrlAt reach every url( … ) of the style attribute.
  */
 package calrilin.core.html;
 
@@ -38,8 +39,8 @@
 
   public static String[] urlAttr = {"href", "src", "background", "action", "style", "value", "vsbhrefname"};
   /**
-   * An open tag that carries any of these names, or a style containing url(, is marked hasLink in
-   * setHtmlNode.
+   * An open tag that carries any of these names, or a style containing url( in any case and at any
+   * position, is marked hasLink in setHtmlNode.
    */
   public static String[] linkAttr = {"href", "src", "background", "action", "style", "vsbhrefname"};
 
@@ -89,6 +90,17 @@
     tag = t;
   }
 
+  // Returns the first attribute whose name matches in any case, or null.
+  private Attribute findAttribute(String name) {
+    if (attributes == null || name == null) return null;
+
+    for (int i = 0; i < attributes.size(); i++) {
+      Attribute attr = (Attribute) attributes.elementAt(i);
+      if (attr.getName().equalsIgnoreCase(name)) return attr;
+    }
+    return null;
+  }
+
   //由外部保证name的正确性
   private String findAttrValue(String name) {
     // Returns the value of the first attribute matching name in any case. An empty value is
@@ -110,23 +122,61 @@
     return value;
   }
 
+  /**
+   * Locates the first url( … ) at or after from, matching url( in any case. Returns null when
+   * there is none, otherwise {open, start, end, close}: open is the index of "url(", close the
+   * index of its ")", and start and end enclose the address without the blanks or the matching
+   * quotes around it. A ")" inside quotes does not close the reference. When no ")" follows,
+   * start, end and close are all -1. An opening quote with no partner is kept in the address.
+   */
+  private static int[] findStyleUrl(String value, int from) {
+    if (value == null) return null;
+
+    // The search runs on a lowercased copy, so URL( is found too. The offset still fits the
+    // original because the length is unchanged.
+    int open = value.toLowerCase().indexOf("url(", from);
+    if (open == -1) return null;
+
+    int len = value.length();
+    int start = open + 4;
+    while (start < len && Character.isWhitespace(value.charAt(start))) start++;
+
+    int end = -1;
+    int close;
+    char first = start < len ? value.charAt(start) : ' ';
+    if (first == '"' || first == '\'') {
+      end = value.indexOf(first, start + 1);
+    }
+
+    if (end != -1) {
+      start++;
+      close = value.indexOf(')', end + 1);
+    } else {
+      close = value.indexOf(')', start);
+      end = close;
+      while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+    }
+
+    if (close == -1) return new int[]{open, -1, -1, -1};
+
+    return new int[]{open, start, end, close};
+  }
+
   private String extractUrl(String value) {
     if (value == null || value.equals(""))
       return null;
 
-    // The search runs on a lowercased copy, so URL( is found too. The offset still fits the
-    // original because the length is unchanged. For example, "background:url(a.png)" gives pos 11
-    // and returns "a.png".
-    int pos = value.toLowerCase().indexOf("url(");
-    if (pos == -1)
+    // Only the first url( counts. For example, "background:url(a.png)" gives "a.png", and
+    // "background:url( 'a.png' )" gives "a.png" too.
+    int[] bounds = findStyleUrl(value, 0);
+    if (bounds == null)
       return null;
 
-    int endPos = value.indexOf(')', pos + 4);
     // With no closing parenthesis, the whole style value is returned rather than null.
-    if (endPos == -1)
+    if (bounds[3] == -1)
       return value;
 
-    return value.substring(pos + 4, endPos);
+    return value.substring(bounds[1], bounds[2]);
   }
 
   public String getLinkAttr(String attrName) {
@@ -149,9 +199,8 @@
       if (attr.getName().equalsIgnoreCase(attrName)) {
         value = attr.getValue();
 
-        // This compares with equals, so only the exact lowercase name style triggers url()
-        // extraction.
-        if (value != null && attrName.equals("style")) {
+        // The name is compared in any case, so STYLE triggers url() extraction as style does.
+        if (value != null && attrName.equalsIgnoreCase("style")) {
           //style是个特殊情况,需要提取url()内的内容
           value = extractUrl(value);
         }
@@ -195,14 +244,14 @@
     for (int i = 0; i < attributes.size(); i++) {
       Attribute attr = (Attribute) attributes.elementAt(i);
 
-      // A style attribute counts only if its value contains url( after the first character. Names
-      // listed in namelist are ignored for style.
+      // A style attribute counts only if its value contains url( in any case, at any position,
+      // closed or not. Names listed in namelist are ignored for style.
       if (attr.getName().equalsIgnoreCase("style")) {
         //style是个特殊情况
         String value = attr.getValue();
         if (value == null) continue;
 
-        if (value.indexOf("url(") > 0) return true;
+        if (findStyleUrl(value, 0) != null) return true;
       } else {
         for (int j = 0; j < namelist.length; j++) {
           if (namelist[j].equalsIgnoreCase(attr.getName()))
@@ -231,18 +280,17 @@
   protected String setStyleUrl(String oldString, String newUrl) {
     if (oldString == null || oldString.equals("")) return "";
 
-    int pos = oldString.toLowerCase().indexOf("url(");
-    if (pos == -1) return oldString;
-
-    // The prefix keeps "url(" and the suffix starts at the ")". For example, "x:url(a.png)
-    // no-repeat" with newUrl "b.png" becomes "x:url(b.png) no-repeat".
-    String prefix = oldString.substring(0, pos + 4);
-
-    int endPos = oldString.indexOf(')', pos + 4);
+    int[] bounds = findStyleUrl(oldString, 0);
+    if (bounds == null) return oldString;
     // An unclosed url( leaves the old value untouched.
-    if (endPos == -1) return oldString;
-
-    String endfix = oldString.substring(endPos);
+    if (bounds[3] == -1) return oldString;
+
+    // Only the first url( … ) changes. The prefix keeps "url(" with any blanks and opening quote,
+    // and the suffix starts at the closing quote or trailing blanks. For example,
+    // "x:url(a.png) no-repeat" with newUrl "b.png" becomes "x:url(b.png) no-repeat", and
+    // "x:url( 'a.png' )" becomes "x:url( 'b.png' )".
+    String prefix = oldString.substring(0, bounds[1]);
+    String endfix = oldString.substring(bounds[2]);
 
     return new StringBuffer().append(prefix).append(newUrl).append(endfix).toString();
   }
@@ -271,8 +319,8 @@
       if (attr.getName().equalsIgnoreCase(attrName)) {
         if (attrName.equalsIgnoreCase("style")) {
           String oldValue = attr.getValue();
-          // For style, only the url( … ) part is replaced, and the rest of the declaration is
-          // kept.
+          // For style, only the address inside the first url( … ) is replaced; its quotes and
+          // the rest of the declaration are kept.
           value = setStyleUrl(oldValue, value);
         }
         attr.setValue(value);
@@ -284,6 +332,57 @@
     // match in any case is updated rather than duplicated.
     Attribute newAttr = new Attribute(attrName, value, caseSensitive);
     attributes.addElement(newAttr);
+  }
+
+  /**
+   * Lists every address referenced through url( … ) in the style attribute, in source order and
+   * without the blanks or quotes around it. Returns an empty array when there is none. An unclosed
+   * url( ends the list.
+   */
+  public String[] getStyleUrls() {
+    String value = getAttr("style");
+    Vector urls = new Vector(2, 1);
+
+    int from = 0;
+    int[] bounds;
+    while ((bounds = findStyleUrl(value, from)) != null) {
+      if (bounds[3] == -1) break;
+      urls.addElement(value.substring(bounds[1], bounds[2]));
+      from = bounds[3] + 1;
+    }
+
+    String[] ret = new String[urls.size()];
+    urls.copyInto(ret);
+    return ret;
+  }
+
+  /**
+   * Replaces the address of the index-th url( … ) in the style attribute, counting from 0 as
+   * getStyleUrls does, and keeps its quotes and the rest of the declaration. Returns false and
+   * leaves the node unchanged when there is no such reference, or when vsbhrefname names style,
+   * in which case setLinkAttr drops the write as well.
+   */
+  public boolean setStyleUrlAt(int index, String newUrl) {
+    if (index < 0) return false;
+
+    String tempName = findAttrValue("vsbhrefname");
+    if (tempName != null && tempName.equalsIgnoreCase("style")) return false;
+
+    Attribute attr = findAttribute("style");
+    if (attr == null) return false;
+
+    String value = attr.getValue();
+    int from = 0;
+    int[] bounds = null;
+    for (int i = 0; i <= index; i++) {
+      bounds = findStyleUrl(value, from);
+      if (bounds == null || bounds[3] == -1) return false;
+      from = bounds[3] + 1;
+    }
+
+    attr.setValue(new StringBuffer().append(value.substring(0, bounds[1])).append(newUrl)
+        .append(value.substring(bounds[2])).toString());
+    return true;
   }
 
   public void setAttr(String attrName, String value) {
